A top gift animation can arrive while the room fragment has no view binding, probably because its view is not up yet or has already been torn down. Today that call throws a NullPointerException into whoever triggered the animation, although missing one decorative effect is harmless.

Such an animation should be quietly dropped: the call returns normally, nothing is queued, and nothing is kept to replay later. With a binding in place, animations must queue exactly as they do now. A missing required argument, or a binding that lacks the top layout, should still fail loudly.

The typed invoke unboxes its numbers, checks its required strings, takes the fragment from `this.receiver`, and then reads `binding` and passes it to `Intrinsics.checkNotNull`. Only after that does it reach `ffTop`, which the display task needs as its layout. So the whole call rests on the binding being set at that moment, and the comment beside the check says as much: it throws if the binding is null.

That assumption is too strong for this job. A fragment can outlive its view, and a gift animation is probably triggered by a room message whose timing has nothing to do with the view. I infer that timing from the names and the argument types, so it is worth confirming where the reference is handed out. The code itself is unambiguous, though: a null binding ends in an exception, and the exception goes to the caller, which has done nothing wrong and can do nothing useful with it.

I want the missing binding treated as an ordinary outcome: no layout, so no animation. The alternative the code suggests is to queue the task anyway and let it sort itself out, but `GiftDisplayTask` takes the `FrameLayout` in its constructor, so a task built without a view would carry a null layout into the queue. Holding the arguments until a view returns is also possible, but it needs somewhere to store them and a signal to replay them, and a burst of old gifts on re-entry is probably not what anyone wants to see. Dropping is the smallest honest answer.

Catching the exception around the body would be shorter but wrong, because it would also swallow real mistakes. Two of those must stay loud. A null `p1` fails on unboxing and a null `p4` fails its parameter check, and both happen before the fragment is looked at, so I leave the lookup where it is in the sequence. The other is a binding whose `ffTop` is null: that is a broken screen, not a late animation, so the check labelled `mBinding.ffTop` stays. I put the lookup in a small private helper that returns the layout, or null only when there is no binding. It reads the field once into a local, so the test and the cast work on the same object.

Take a call with `p1` = 3, `p2` = 7, valid strings and a null binding. Under the present lines the numbers unbox, `p4` passes its check, and `checkNotNull(binding)` throws a NullPointerException. Under the new lines the helper returns null, the method returns `Unit.INSTANCE`, and neither the `TopAnimCallback` nor the task is created, so `topQueue` is untouched. With the binding set, the same call finds `ffTop` as before and goes on to enqueue one task, with 7 as its third argument and 3 as its eighth.

The caller sees one difference: a call that used to throw now returns `Unit`, which is also what a queued animation returns, so it cannot tell the two apart. I accept that, since the return value never carried information, but I want it stated in the documentation of the typed invoke. The class comment says every call adds a task to the queue, which stops being true without a binding, so it needs a sentence on that as well.

A test should pin four cases: a null binding returns `Unit` and enqueues nothing; a set binding enqueues exactly one task; a null `p4` with a null binding still throws; and a binding with a null `ffTop` still throws. The third matters most, because moving the layout lookup ahead of the argument checks would hide bad calls whenever the view happens to be away.

@@ -3,7 +3,8 @@
  * a GiftDisplayTask on the fragment's top frame layout and adds the task to the fragment's top
  * queue. The untyped invoke casts each argument and delegates to the typed invoke. The typed
  * invoke unboxes p1, p2 and p5, null-checks p0, p3 and p4, and passes the rest on unchanged with a
- * TopAnimCallback for the same fragment.
+ * TopAnimCallback for the same fragment. While the fragment has no view binding there is no layout
+ * to play on, so the typed invoke drops the animation and leaves the queue as it is.
  */
 package app.room.callbacks;
 
@@ -26,6 +27,13 @@
         super(11, roomBaseFragment2, RoomBaseFragment2.class, "topAnimation", "topAnimation(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Lcom/star/cosmo/room/bean/signalling/CommonFlutter;)V", 0);
     }
 
+    /**
+     * Queues one top animation on the fragment. An animation that arrives while the fragment has no
+     * view binding is dropped: nothing is queued and nothing is kept for later. The arguments are
+     * checked first, so a missing required argument throws in that case too.
+     *
+     * @return Unit, whether the animation was queued or dropped
+     */
     public final Unit invoke(String p0, Integer p1, Integer p2, String p3, String p4, Integer p5, String p6, Integer p7, String p8, String p9, CommonFlutter p10) {
         // p1, p2 and p5 are unboxed and must not be null; p7 stays an Integer and may be null.
         int value1 = ((Number) p1).intValue();
@@ -41,18 +49,34 @@
         Intrinsics.checkNotNullParameter(text4, "p4");
         RoomBaseFragment2 roomBaseFragment2 = (RoomBaseFragment2) this.receiver;
         int stateFlag = RoomBaseFragment2.stateFlag;
-        ViewBinding binding = roomBaseFragment2.binding;
-        // checkNotNull throws if binding is null, so the fragment's view binding must be set when
-        // this runs.
-        Intrinsics.checkNotNull(binding);
-        FrameLayout frameLayout = ((RoomSeatBinding) binding).ffTop;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffTop");
+        FrameLayout frameLayout = topLayoutOrNull(roomBaseFragment2);
+        if (frameLayout == null) {
+            // No view to play on, so the animation is dropped instead of failing the caller.
+            return Unit.INSTANCE;
+        }
         TopAnimCallback topAnimCallback = new TopAnimCallback(roomBaseFragment2);
         // Arguments are reordered for the task: p2 goes third, p5 fifth, p4 sixth and p1 eighth.
         // For example, invoke(name, 3, 7, ...) passes 7 third and 3 eighth.
         GiftDisplayTask giftDisplayTask = new GiftDisplayTask(p0, frameLayout, value2, p3, value5, text4, text6, value1, value7, text8, p9, commonFlutter, topAnimCallback);
         roomBaseFragment2.topQueue.enqueue(giftDisplayTask);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the layout that top animations play on.
+     *
+     * @return the fragment's top frame layout, or null while the fragment has no view binding
+     */
+    private static FrameLayout topLayoutOrNull(RoomBaseFragment2 roomBaseFragment2) {
+        // Read once, so that the test and the cast see the same binding.
+        ViewBinding binding = roomBaseFragment2.binding;
+        if (binding == null) {
+            return null;
+        }
+        FrameLayout frameLayout = ((RoomSeatBinding) binding).ffTop;
+        // A binding without this layout is a broken screen, not a late animation, so it throws.
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffTop");
+        return frameLayout;
     }
 
     /** The reference called as a plain function (arguments as the typed invoke takes them). */
